The missed-call history is what a user sees after being away, yet the tests barely pin it down. They check a single unanswered call, which cannot show the order of the list when the history starts empty. The only stored call from the earlier load has blank last-leg fields. Nothing checks that reading stored history leaves the phone's own missed calls alone, or that a call placed by an application stays out of them. Please cover these cases, so that a wrong order or a wrong entry is caught, and keep every existing check.

The missed-call test makes one call, hangs it up, waits until the count has risen by exactly one, and then expects "2003" at index 0. That is a sound check for one call, but it says little about the list as a list. What a user relies on is that the latest missed call is on top and the earlier ones are still below it, and the present lines pin only part of that.

Take a history that is empty when the test starts, so before is 0. After call 42 the list holds one entry, and index 0 is both the front and the back of it. A phone that appends new calls at the end passes, and so does a phone that keeps only the latest call, because the count goes from 0 to 1 in both cases. Whether the present test notices such a fault depends on what earlier tests happened to leave in the history.

With two calls the answer no longer depends on that. I miss a call from "2004" and then one from "2005". The right list has "2005" at index 0 and "2004" at index 1. If calls were appended to an empty history, index 0 would hold "2004" after the second call and the check for "2005" fails. If the second call replaced the first, the count would stay at 1 where 2 is awaited, and the wait cannot succeed.

I use two different numbers on purpose. The phone may fold repeated calls from one caller into a single entry; the lines here do not settle that, and I do not want to turn a guess into a requirement. The arguments 3 and 1 to SipPhone.call also stay as the present test has them, for the same reason.

The steps of missing a call are now needed in several tests, so they belong in one helper, missCall. It takes the call id and the number, and keeps the whole of the present check: the count taken beforehand, the wait for exactly one more, and the number at index 0. The existing test becomes one use of it with 42 and "2003", so nothing it verifies today is lost. The alternative is to copy the block into each test, but the wait and its two explanatory comments are the part that would drift apart first.

The stored-history test has a different gap. Its stream carries ten strings, and only the first four are filled: "Alice", "1001", "Bob", "2003". The rest are blank. The comment above them says that the record holds the first and the last leg, so the ten strings are probably five for each leg, and the whole last leg is blank. A reader that lets a filled last leg overwrite the first would go unnoticed, because there is nothing there to overwrite with.

So I want a second stored call whose last leg is filled with "Carol", "1002", "Dave" and "2007", as a call that changed hands could be. The first leg's calling-party number must still come back as "2003". With the present strings, a reader that prefers whichever leg has a number returns "2003" and passes; with the new strings it returns "2007" and fails. I leave the fifth string of each group blank, since nothing here says what it means.

To have two such records without writing the stream twice, the stream building becomes a helper, readStoredCall, that takes the strings and returns the property it has read. The order and the types of everything written stay exactly as they are, which matters because those lines stand for a layout already stored on phones. The present test passes the same ten strings as before and keeps both of its checks, the count of 1 and the number "2003".

A stream with two stored calls is tempting too, but I leave it out. The stream ends with an int and a boolean, and the comment names only the disposition as the last part of the record. It still has to be checked whether the closing boolean belongs to each call or to the property as a whole. A test that guesses this could fail for a reason that has nothing to do with the phone.

The stored stream also names "device.calls.missed", the same name under which the live list is looked up, while the test reads it into a fresh CallHistoryProperty. Nothing checks that the live list is unaffected. I add a case that first misses a call from "2006", takes the count, reads a stored call, and expects the same count and "2006" still on top. Missing a call first makes sure that there is an entry to compare even when this test runs alone. If the read leaked into the live list, the count would rise by one and "2003" would probably be on top.

The call placed through ICti is the other way to get a wrong entry. The test hangs up call 31 and stops there, so an outgoing call that wrongly ended up among the missed ones would pass. Comparing the count straight after the hang-up is not enough, because the history is updated asynchronously and a wrong entry might simply not have arrived yet.

Instead I take the count at the start of that test, and after the hang-up I miss a real call from "2008" and expect the count to be exactly one higher. Say the history starts with 4 entries. Correctly it ends with 5. If "5550123" is logged before missCall takes its own count, it ends with 6 and the final comparison fails. If it is logged later, missCall either finds the wrong number on top or sees the count jump past the value it waits for. That assumes the phone handles the two hang-ups in order, which is probably so, and it needs no fixed delay.

The shared number check goes into assertFirstCaller, which compares and does not return the number, so the long callerId expression is written once. I do not check the last leg's own number, because how it is indexed still has to be checked against CallHistoryItem. The call ids 43 to 46 are new so that no test reuses an id from another, and the header comment should mention the order of the history and more than one hand-built stream, as it would otherwise describe less than the class covers.

@@ -1,6 +1,6 @@
 /*
  * Runs the call agent against a stubbed device and checks what reaches the phone's own objects:
- * the missed-call history, a hand-built stream of an older history format, a call placed through
+ * the missed-call history and its order, hand-built streams of an older history format, a call placed through
  * the CTI interface, a pushed feature-status URI and two CGI info pages. Each test first calls
  * SipPhone.registered(), so that the tests do not depend on one another's order.
  */
@@ -28,23 +28,49 @@
     @Test
     public void anUnansweredCallIsLoggedAsMissed() throws Exception {
         SipPhone.registered();
-        final CallHistoryProperty missed = CallHistoryProperty.getCallHistoryProperty("device.calls.missed");
-        // The count is taken before the call, so calls left in the history by earlier tests do not
-        // change the expected total.
-        final int before = missed.getNumberCalls();
-        SipPhone.call(42, 3, 1, "2003");
-        Phone.hangUp(42);
-        // The history is updated asynchronously, so the test polls until the count has risen by
-        // exactly one.
-        Phone.await("the missed call", () -> missed.getNumberCalls() == before + 1);
-        // The test expects the call it just made to be at index 0.
-        assertEquals("2003", missed.getCall(0).callerId[CallHistoryProperty.CallHistoryItem.FIRST_LEG].callingPartyNumber);
+        missCall(42, "2003");
+    }
+
+    /** A later missed call goes in front of the earlier one and does not replace it. */
+    @Test
+    public void theLatestMissedCallIsListedFirst() throws Exception {
+        SipPhone.registered();
+        missCall(43, "2004");
+        missCall(44, "2005");
+        assertFirstCaller("2004", missedCalls(), 1);
     }
 
     /** Call history that an earlier load stored (version 13, before URI dialing) is read, not dropped. */
     @Test
     public void callHistoryStoredByTheEarlierLoadIsKept() throws Exception {
         SipPhone.registered();
+        CallHistoryProperty stored = readStoredCall("Alice", "1001", "Bob", "2003", "", "", "", "", "", "");
+        assertEquals(1, stored.getNumberCalls());
+        assertFirstCaller("2003", stored, 0);
+    }
+
+    /** A stored call whose last leg names other parties still shows who called first. */
+    @Test
+    public void aStoredCallKeepsItsFirstCallerWhenTheLastLegDiffers() throws Exception {
+        SipPhone.registered();
+        CallHistoryProperty stored = readStoredCall("Alice", "1001", "Bob", "2003", "", "Carol", "1002", "Dave", "2007", "");
+        assertEquals(1, stored.getNumberCalls());
+        assertFirstCaller("2003", stored, 0);
+    }
+
+    /** The stored history carries the name of the phone's own list, but is read into another property. */
+    @Test
+    public void readingAStoredHistoryLeavesThePhonesOwnListAlone() throws Exception {
+        SipPhone.registered();
+        missCall(45, "2006");
+        int before = missedCalls().getNumberCalls();
+        readStoredCall("Alice", "1001", "Bob", "2003", "", "", "", "", "", "");
+        assertEquals(before, missedCalls().getNumberCalls());
+        assertFirstCaller("2006", missedCalls(), 0);
+    }
+
+    /** Writes one missed call as the earlier load stored it, with the given leg strings, and reads it back. */
+    private static CallHistoryProperty readStoredCall(String... legs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("device.calls.missed");
@@ -54,9 +80,9 @@
         // one missed call in the layout of version 13: line, first and last leg (no URIs), time, line,
         // duration, type and state, hunt pilot, shared line, list and disposition
         out.writeInt(1);
-        // Ten strings in a fixed order; "2003" is at the fourth position, and the assertion below
-        // expects it back as the first leg's calling-party number.
-        for (String s : new String[] {"Alice", "1001", "Bob", "2003", "", "", "", "", "", ""}) {
+        // Ten strings in a fixed order, the first leg before the last; the fourth one is expected
+        // back as the first leg's calling-party number.
+        for (String s : legs) {
             out.writeUTF(s);
         }
         out.writeLong(0L);
@@ -75,13 +101,13 @@
         // The stream is read through Property's readProperty, called by name, into a fresh
         // property rather than into the phone's registered missed-call list.
         Phone.invoke(Property.class, stored, "readProperty", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(1, stored.getNumberCalls());
-        assertEquals("2003", stored.getCall(0).callerId[CallHistoryProperty.CallHistoryItem.FIRST_LEG].callingPartyNumber);
+        return stored;
     }
 
     @Test
     public void anExternalApplicationPlacesACall() throws Exception {
         SipPhone.registered();
+        int missedBefore = missedCalls().getNumberCalls();
         ICti cti = (ICti) SystemManager.getService(ICti.class).getInterface(ICti.class);
         // Registers a listener that ignores every status report, wrapped in a Proxy and a
         // Dispatcher.
@@ -102,6 +128,10 @@
         Phone.awaitCall("NativeCCAPICallJni.CCAPICallsendDigit(31, 53)");
         // Hangs up so that the next test starts with no call left on the line.
         Phone.hangUp(31);
+        // The placed call must not count as missed. The history is updated asynchronously, so a call
+        // that really is missed follows it, and only that one may have been added.
+        missCall(46, "2008");
+        assertEquals(missedBefore + 1, missedCalls().getNumberCalls());
     }
 
     /** A pushed feature status with a state the phone does not map is still answered. */
@@ -122,4 +152,28 @@
         String lineInfo = Phone.page(2, "/CGI/Java/LineInfo", "");
         assertTrue(lineInfo, lineInfo.contains("<LineLabel>Alice 1001</LineLabel>"));
     }
+
+    /** The phone's own list of missed calls. */
+    private static CallHistoryProperty missedCalls() throws Exception {
+        return CallHistoryProperty.getCallHistoryProperty("device.calls.missed");
+    }
+
+    /** Lets a call from the number go unanswered and checks that it is added at index 0. */
+    private static void missCall(int callId, String number) throws Exception {
+        final CallHistoryProperty missed = missedCalls();
+        // The count is taken before the call, so calls left in the history by earlier tests do not
+        // change the expected total.
+        final int before = missed.getNumberCalls();
+        SipPhone.call(callId, 3, 1, number);
+        Phone.hangUp(callId);
+        // The history is updated asynchronously, so this polls until the count has risen by
+        // exactly one.
+        Phone.await("the missed call", () -> missed.getNumberCalls() == before + 1);
+        assertFirstCaller(number, missed, 0);
+    }
+
+    /** Checks the calling-party number in the first leg of the call at the index. */
+    private static void assertFirstCaller(String number, CallHistoryProperty history, int index) throws Exception {
+        assertEquals(number, history.getCall(index).callerId[CallHistoryProperty.CallHistoryItem.FIRST_LEG].callingPartyNumber);
+    }
 }
